The 3D mirror catalog is awkward to extend. Each style repeats its number by hand in the slot, the index argument and the label, and names its mask separately. Which styles share a mask is explained only in a comment. The list also depends on a hard-coded size, so one forgotten bump crashes the panel's view model as it is built. We want the 3D styles organised by the mask they share, with numbering that cannot drift and no size to maintain. The panel must keep showing the same 32 entries, in the same order, with the same labels and masks.

The 3D catalog is a flat table written into a fixed array. The initializer creates `m3d` with `arrayOfNulls<MirrorItem>(32)`, fills the slots one statement at a time, and finally spreads the array into `items3d`. Slot 0 is the "none" entry, and slots 1 to 31 are the real styles. Nothing is wrong with what it produces today. The weakness is in how much a person has to keep consistent by hand when the table changes.

Each style row states the same number several times. For 3D-5 the row writes slot 5, the icon `icon_3d_5`, the index argument 5 and the label "3D-5". The slot, the argument and the label must always agree, because the comment on the two lists promises that the second constructor argument equals the entry's index. Nothing enforces that. A row copied and only half updated compiles without complaint and gives a style whose label or index points at a neighbour.

The mask is the other burden, and it is specific to this list. Masks are shared: styles 1 and 2 use `mask_3d_1`, styles 3 and 4 use `mask_3d_2`, and so on up to `mask_3d_12`. Then the pattern breaks, with styles 25 to 29 on `mask_3d_13` and 30 and 31 on `mask_3d_14`. That grouping is the real structure of the catalog, yet it exists only as a comment about 2k-1 and 2k. The rows spell it out one at a time, and a reader has to rebuild it from them.

The size is a trap too, and the existing comment says so outright: raise it first, or the new assignment throws `ArrayIndexOutOfBoundsException`. Since this happens in the initializer, the view model fails to construct at all. The opposite slip is quieter. If the size goes up and a row is forgotten, the slot stays null and the spread carries that null into `items3d`, whose element type allows it.

So I want the code to have the shape of the data: one mask followed by the icons that share it. Making `m3d` an `ArrayList<MirrorItem?>` that starts empty removes the size entirely. The "none" entry goes in first with `+=`, keeping its own arguments, and a small private extension, `addMaskGroup`, then appends one style per icon. The index is the list's size just before the append, and the label is "3D-" followed by that index.

Style 5 shows that the result is the same. Today it is `MirrorItem(R.drawable.icon_3d_5, 5, R.drawable.mask_3d_3, "3D-5")`. In the new form, the list holds the "none" entry and four styles when the third group starts, so its size is 5. The first icon of that group is `icon_3d_5`, and it receives index 5, `mask_3d_3` and the label "3D-5". Its partner then sees size 6 and becomes "3D-6" with the same mask.

The irregular end of the table matters more, since a formula would go wrong there. Twelve pairs and the "none" entry make 25 elements, so the `mask_3d_13` group starts at index 25. Its five icons take 25 to 29, and the last one is "3D-29", as today. The `mask_3d_14` group takes 30 and 31, which leaves 32 elements in the list, the same count the array has now.

Now suppose somebody adds one more style on `mask_3d_14`. Under the present lines, writing to `m3d[32]` without touching the declaration throws, because the valid slots run from 0 to 31. With groups, the new icon is one more argument in the last call. The size at that moment is 32, so it becomes "3D-32" at index 32. There is no second place to remember, and a null can no longer slip in through an unfilled slot.

I considered computing the mask from the index, as the old comment nearly invites. That works for the first 24 styles and then needs special cases for the last seven, and it would tie artwork choices to arithmetic. Parallel arrays of icons and masks would drop the repeated numbers but would still let the two columns slide against each other. Grouping keeps each mask next to its icons, which is the pairing someone adding artwork has to think about.

I am leaving the 2D list on its sized array. It has no mask to share, so the grouping that motivates this work has nothing to offer it, and `m2d` keeps its size of 21 and its spread. The warning about raising the size is therefore still needed, but it has to say that it concerns 2D styles only. The two lists will be built differently for now, and I accept that to keep this focused on the mask structure.

Numbering by position has one consequence worth writing down. An icon inserted in the middle renumbers every style after it, both index and label. Today the same insertion would mean renumbering the rows by hand, so it is laborious but at least obvious. Other code probably treats the index as the identity of a mirror style, so the comment above the groups should warn that adding before the end shifts what follows. Appending remains the safe habit.

For callers nothing changes. `items3d` stays an `ArrayList<MirrorItem?>` with the same name, and `ImageMirrorPanel`, which takes this class as its view model type, needs no adjustment. Assigning `m3d` directly instead of copying it is safe, because the local is not used after that point and nothing else holds a reference to it. The helper is private, so it does not widen what the class offers.

A few comments go stale and have to follow. The header says every label other than the first is a fixed text, which stays true only of the 2D ones once 3D labels are built from the index. The note on the lists says the initializer fills every slot, whereas the 3D list no longer has slots; the promise that neither list holds a null still stands. The description of masks by pairs gives way to one that explains the groups and their sizes.

A test should pin the 3D catalog as a whole: 32 entries, none of them null, each index equal to its position, and each label from position 1 on equal to "3D-" plus that position. For masks, the boundaries are what count: 24 on `mask_3d_12`, 25 and 29 on `mask_3d_13`, and 30 and 31 on `mask_3d_14`. Entry 0 should keep `img_none` with 0 for both numbers. How `MirrorItem` exposes these values still has to be checked before writing the assertions.

@@ -2,9 +2,9 @@
  * Builds the two fixed catalogs of mirror styles that the mirror panel shows: a 2D list of 21
  * entries and a 3D list of 32 entries. The labels are read through a context whose locale is set
  * to the app's chosen language. Entry 0 of each list is the "no mirror" choice, and its label
- * comes from a string resource. Every other label is a fixed text such as "2D-3". All the work
- * happens once, in the initializer. The image and helper fields start as null and are not touched
- * here.
+ * comes from a string resource. The other 2D labels are fixed texts such as "2D-3", and the other
+ * 3D labels are built from the entry's index. All the work happens once, in the initializer. The
+ * image and helper fields start as null and are not touched here.
  */
 package com.jalralin.collagemaker.vm
 
@@ -24,7 +24,8 @@
 
     /**
      * In both lists the second constructor argument equals the entry's index. The element type
-     * allows null, but the initializer fills every slot, so neither list holds a null.
+     * allows null, but the initializer fills every 2D slot and adds only real 3D entries, so
+     * neither list holds a null.
      */
     val items2d: ArrayList<MirrorItem?>
     val items3d: ArrayList<MirrorItem?>
@@ -37,9 +38,10 @@
     override val context: Context
 
     init {
-        // The array sizes must equal the highest index assigned plus one. To add a style, raise
-        // the size first, or the new assignment throws ArrayIndexOutOfBoundsException.
-        val m3d = arrayOfNulls<MirrorItem>(32)
+        // The size of m2d must equal the highest index assigned plus one. To add a 2D style, raise
+        // the size first, or the new assignment throws ArrayIndexOutOfBoundsException. m3d grows
+        // as entries are added, so it has no size to maintain.
+        val m3d = ArrayList<MirrorItem?>()
         val m2d = arrayOfNulls<MirrorItem>(21)
 
         // Labels are resolved with the app's selected language rather than the system one
@@ -82,46 +84,46 @@
         // The spread copies the 21 array slots into a new ArrayList.
         items2d = arrayListOf(*m2d)
 
-        m3d[0] = MirrorItem(
+        m3d += MirrorItem(
             R.drawable.img_none, 0, 0,
             LogAppender.getString(context, R.string.fit_original)
         )
-        // Masks are shared by pairs: entries 2k-1 and 2k use mask_3d_k for k from 1 to 12. For
-        // example, 3D-5 and 3D-6 both use mask_3d_3. Entries 25 to 29 share mask_3d_13, and
-        // entries 30 and 31 share mask_3d_14.
-        m3d[1] = MirrorItem(R.drawable.icon_3d_1, 1, R.drawable.mask_3d_1, "3D-1")
-        m3d[2] = MirrorItem(R.drawable.icon_3d_2, 2, R.drawable.mask_3d_1, "3D-2")
-        m3d[3] = MirrorItem(R.drawable.icon_3d_3, 3, R.drawable.mask_3d_2, "3D-3")
-        m3d[4] = MirrorItem(R.drawable.icon_3d_4, 4, R.drawable.mask_3d_2, "3D-4")
-        m3d[5] = MirrorItem(R.drawable.icon_3d_5, 5, R.drawable.mask_3d_3, "3D-5")
-        m3d[6] = MirrorItem(R.drawable.icon_3d_6, 6, R.drawable.mask_3d_3, "3D-6")
-        m3d[7] = MirrorItem(R.drawable.icon_3d_7, 7, R.drawable.mask_3d_4, "3D-7")
-        m3d[8] = MirrorItem(R.drawable.icon_3d_8, 8, R.drawable.mask_3d_4, "3D-8")
-        m3d[9] = MirrorItem(R.drawable.icon_3d_9, 9, R.drawable.mask_3d_5, "3D-9")
-        m3d[10] = MirrorItem(R.drawable.icon_3d_10, 10, R.drawable.mask_3d_5, "3D-10")
-        m3d[11] = MirrorItem(R.drawable.icon_3d_11, 11, R.drawable.mask_3d_6, "3D-11")
-        m3d[12] = MirrorItem(R.drawable.icon_3d_12, 12, R.drawable.mask_3d_6, "3D-12")
-        m3d[13] = MirrorItem(R.drawable.icon_3d_13, 13, R.drawable.mask_3d_7, "3D-13")
-        m3d[14] = MirrorItem(R.drawable.icon_3d_14, 14, R.drawable.mask_3d_7, "3D-14")
-        m3d[15] = MirrorItem(R.drawable.icon_3d_15, 15, R.drawable.mask_3d_8, "3D-15")
-        m3d[16] = MirrorItem(R.drawable.icon_3d_16, 16, R.drawable.mask_3d_8, "3D-16")
-        m3d[17] = MirrorItem(R.drawable.icon_3d_17, 17, R.drawable.mask_3d_9, "3D-17")
-        m3d[18] = MirrorItem(R.drawable.icon_3d_18, 18, R.drawable.mask_3d_9, "3D-18")
-        m3d[19] = MirrorItem(R.drawable.icon_3d_19, 19, R.drawable.mask_3d_10, "3D-19")
-        m3d[20] = MirrorItem(R.drawable.icon_3d_20, 20, R.drawable.mask_3d_10, "3D-20")
-        m3d[21] = MirrorItem(R.drawable.icon_3d_21, 21, R.drawable.mask_3d_11, "3D-21")
-        m3d[22] = MirrorItem(R.drawable.icon_3d_22, 22, R.drawable.mask_3d_11, "3D-22")
-        m3d[23] = MirrorItem(R.drawable.icon_3d_23, 23, R.drawable.mask_3d_12, "3D-23")
-        m3d[24] = MirrorItem(R.drawable.icon_3d_24, 24, R.drawable.mask_3d_12, "3D-24")
-        m3d[25] = MirrorItem(R.drawable.icon_3d_25, 25, R.drawable.mask_3d_13, "3D-25")
-        m3d[26] = MirrorItem(R.drawable.icon_3d_26, 26, R.drawable.mask_3d_13, "3D-26")
-        m3d[27] = MirrorItem(R.drawable.icon_3d_27, 27, R.drawable.mask_3d_13, "3D-27")
-        m3d[28] = MirrorItem(R.drawable.icon_3d_28, 28, R.drawable.mask_3d_13, "3D-28")
-        m3d[29] = MirrorItem(R.drawable.icon_3d_29, 29, R.drawable.mask_3d_13, "3D-29")
-        m3d[30] = MirrorItem(R.drawable.icon_3d_30, 30, R.drawable.mask_3d_14, "3D-30")
-        m3d[31] = MirrorItem(R.drawable.icon_3d_31, 31, R.drawable.mask_3d_14, "3D-31")
+        // Each group is one mask and the icons that share it, in panel order. mask_3d_1 to
+        // mask_3d_12 serve two styles each, mask_3d_13 serves five and mask_3d_14 serves two. A
+        // style takes its index and label from its position, so a style added anywhere but at the
+        // end renumbers every style after it.
+        m3d.addMaskGroup(R.drawable.mask_3d_1, R.drawable.icon_3d_1, R.drawable.icon_3d_2)
+        m3d.addMaskGroup(R.drawable.mask_3d_2, R.drawable.icon_3d_3, R.drawable.icon_3d_4)
+        m3d.addMaskGroup(R.drawable.mask_3d_3, R.drawable.icon_3d_5, R.drawable.icon_3d_6)
+        m3d.addMaskGroup(R.drawable.mask_3d_4, R.drawable.icon_3d_7, R.drawable.icon_3d_8)
+        m3d.addMaskGroup(R.drawable.mask_3d_5, R.drawable.icon_3d_9, R.drawable.icon_3d_10)
+        m3d.addMaskGroup(R.drawable.mask_3d_6, R.drawable.icon_3d_11, R.drawable.icon_3d_12)
+        m3d.addMaskGroup(R.drawable.mask_3d_7, R.drawable.icon_3d_13, R.drawable.icon_3d_14)
+        m3d.addMaskGroup(R.drawable.mask_3d_8, R.drawable.icon_3d_15, R.drawable.icon_3d_16)
+        m3d.addMaskGroup(R.drawable.mask_3d_9, R.drawable.icon_3d_17, R.drawable.icon_3d_18)
+        m3d.addMaskGroup(R.drawable.mask_3d_10, R.drawable.icon_3d_19, R.drawable.icon_3d_20)
+        m3d.addMaskGroup(R.drawable.mask_3d_11, R.drawable.icon_3d_21, R.drawable.icon_3d_22)
+        m3d.addMaskGroup(R.drawable.mask_3d_12, R.drawable.icon_3d_23, R.drawable.icon_3d_24)
+        m3d.addMaskGroup(
+            R.drawable.mask_3d_13,
+            R.drawable.icon_3d_25, R.drawable.icon_3d_26, R.drawable.icon_3d_27,
+            R.drawable.icon_3d_28, R.drawable.icon_3d_29
+        )
+        m3d.addMaskGroup(R.drawable.mask_3d_14, R.drawable.icon_3d_30, R.drawable.icon_3d_31)
 
-        items3d = arrayListOf(*m3d)
+        items3d = m3d
+    }
+
+    /**
+     * Appends one 3D style per icon, all sharing the given mask. The index is the list's size just
+     * before the style is added, so the "none" entry must already be in the list for the first
+     * style to become "3D-1".
+     */
+    private fun ArrayList<MirrorItem?>.addMaskGroup(mask: Int, vararg icons: Int) {
+        for (icon in icons) {
+            val index = size
+            add(MirrorItem(icon, index, mask, "3D-$index"))
+        }
     }
 
     override fun onCancelEdit() {
